A feature or plan request can report success without a sync item, but its failure can only be reported with one. When such a request fails and has no sync item, the adapter offers no way to pass the error on. Make those failures reportable for both request types. Existing implementations must keep compiling unchanged, and those that ignore such failures should need no extra code.

The gap is in the signatures. `featureDetailsFetchSuccess` and `currentPlanFetchSuccess` take a `SYNC_CAPSULE?`, so both requests are expected to run sometimes without a sync item. Their failure counterparts take a non-null `SYNC_CAPSULE`, and the comments state that split as intended. A request that starts without an item can fail just as easily as one that has an item. In that case the code reporting the result has an `ErrorResponse` and nothing valid to pass as the first argument, so it must drop the error or invent a capsule.

The obvious alternative is to make `syncItem` nullable in the two failure members. These are overrides, so the parameter type has to match the one in `UserProfileSyncInterface`, and every subclass override would have to change with it. `ZUserProfileSyncUseCase` already contains a subclass of this adapter, so widening the type would break it. Instead I add an overload of each failure callback that takes only the `ErrorResponse`. That is the shape `userProfileUpdatedFailure` already has, so a failure without a sync item looks like the other failures that never carry one.

The overloads are `open` with empty bodies, not abstract, because an abstract one would force the existing subclass to implement it before it compiles. The empty default does mean that an implementation which does not override the overload ignores the error. I accept that, because there is no sync item to update and this class has no state in which to record a failure. The comment on each overload says so, which makes the choice visible to anyone writing a subclass. The default cannot forward to the two-argument version either, since that would need the very item that is missing.

For example, `featureDetailsFetchSuccess(null, response)` is a legal call today, while `featureDetailsFetchFailure(null, errorResponse)` does not compile. With the overload, the same failure is reported as `featureDetailsFetchFailure(errorResponse)`, and an override receives that exact object. A failure that does have an item still goes through `featureDetailsFetchFailure(syncItem, errorResponse)`, whose signature I leave alone. The plan callbacks behave the same way. The different parameter counts keep overload resolution unambiguous.

The comments that describe failure as always carrying an item have to change, and so does the header's claim that a subclass supplies all the behaviour. The overloads belong to the adapter and not to the interface, so code that holds only a `UserProfileSyncInterface` reference cannot call them. Whether the code that reports results holds the adapter type still has to be checked before it can use them. A test should use a subclass that overrides both overloads, and check that each receives the error passed in and that the two-argument callbacks are not invoked. A second subclass without those overrides should compile, and calling the overloads on it should return normally.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract base for user-profile synchronisation. It overrides members of
  * UserProfileSyncInterface and declares every one of them abstract, so a concrete subclass
- * supplies all the behaviour. The members read local profile and lock data, and they receive
+ * supplies their behaviour. It adds two failure callbacks, empty by default, for feature and plan
+ * requests made without a sync item.
+ * The members read local profile and lock data, and they receive
  * success and failure results for profile, password, feature, plan, email and
  * organisation-preference requests. Most are suspend, but the lock-salt, lock-hash and
  * setOldHashPassword members are plain functions, so they can be called outside a coroutine.
@@ -50,20 +52,37 @@
     abstract override suspend fun userProfileUpdatedFailure(errorResponse: ErrorResponse)
 
     /**
-     * The SYNC_CAPSULE is nullable here but non-null in featureDetailsFetchFailure, so success can
-     * be reported without a sync item while failure always carries one.
+     * The SYNC_CAPSULE is null when the request was made without a sync item. Failure has one
+     * overload for a request with a sync item and another for a request without one.
      */
     abstract override suspend fun featureDetailsFetchSuccess(syncItem: SYNC_CAPSULE?,response: FeatureTemplateListResponse)
 
     abstract override suspend fun featureDetailsFetchFailure(syncItem: SYNC_CAPSULE,errorResponse: ErrorResponse)
 
     /**
-     * Follows the same split as the feature callbacks: the sync item is nullable on success and
-     * required on failure.
+     * Receives the failure of a feature request that was made without a sync item.
+     *
+     * There is no sync item to update, so the default ignores the error. Override this to
+     * handle it.
+     */
+    open suspend fun featureDetailsFetchFailure(errorResponse: ErrorResponse) {
+    }
+
+    /**
+     * Follows the same split as the feature callbacks: the sync item is nullable on success, and
+     * failure has one overload with a sync item and one without.
      */
     abstract override suspend fun currentPlanFetchSuccess(syncItem: SYNC_CAPSULE?,response: CurrentPlanListResponse)
 
     abstract override suspend fun currentPlanFetchFailure(syncItem: SYNC_CAPSULE,errorResponse: ErrorResponse)
+
+    /**
+     * Receives the failure of a plan request that was made without a sync item.
+     *
+     * As with the feature callback, the default ignores the error. Override this to handle it.
+     */
+    open suspend fun currentPlanFetchFailure(errorResponse: ErrorResponse) {
+    }
 
     /**
      * Password callbacks succeed with either a ZNUserPassword or, for delete, a bare
